The language can only be chosen by number, although the class already turns a number into a code such as "en", "si" or "ta". Callers holding a code, for example from the device locale, need to map it back themselves. Code-based selection is wanted, and unknown codes should be rejected.

Right now the language is an int. setLanguage(int) stores it, calls initTexts and then setInitialVars. getLanguageString goes one way only, from the number to ENGLISH, SINHALA or TAMIL, and returns ENGLISH for anything else. Nothing goes the other way. So a caller that gets "ta" from the system locale or a URL has to write its own if/else against the public constants. Passing a made-up number has a worse result: the initTexts comment says any value other than 0, 1 or 2 loads the Sinhala file, yet getLanguageString would then report "en".

I will add a static getLanguageFromString(String) next to getLanguageString. It mirrors that method and returns LANGUAGE_ENGLISH, LANGUAGE_SINHALA or LANGUAGE_TAMIL for the matching code. For anything else, null included, it returns -1. I will also add an instance setLanguage(String). It uses that mapping, returns false and leaves the language alone when the code is unknown, and otherwise delegates to setLanguage(int) and returns true. I considered falling back to Sinhala the way initTexts does. I decided against it because a typo in a code would silently switch the UI. Reporting false lets the caller decide. The matching uses equalsIgnoreCase on the existing constants, so "TA" works as well as "ta". Region suffixes like "ta_LK" are not accepted. Callers should pass the bare language part.

setLanguage(int) keeps its signature and behaviour, and existing calls such as setLanguage(SettWords.LANGUAGE_TAMIL) still bind to the int version. A literal null argument can only match the String overload, because int cannot be null, so there is no ambiguity. Stored preferences still hold the int, so nothing saved changes.

Examples. getLanguageFromString("si") gives 1, and setLanguage("si") loads the "si" asset and returns true. setLanguage("fr") returns false, and getLanguage() keeps whatever it was, for instance 2 after Tamil was selected. A test should check both the round trip getLanguageFromString(getLanguageString()) for all three languages and the unchanged state after a rejected code.

@@ -63,6 +63,16 @@
 		else return ENGLISH;
 	}
 	
+	/**
+	 * @return the language number for a code such as "en", "si" or "ta", or -1 if the code is unknown
+	 */
+	public static int getLanguageFromString(String code){
+		if (ENGLISH.equalsIgnoreCase(code)) return LANGUAGE_ENGLISH;
+		else if (SINHALA.equalsIgnoreCase(code)) return LANGUAGE_SINHALA;
+		else if (TAMIL.equalsIgnoreCase(code)) return LANGUAGE_TAMIL;
+		else return -1;
+	}
+	
 	public SettWords(Context context){
 		ctx = context;
 		text = new HashMap<String, String>();
@@ -74,6 +84,17 @@
 		initTexts(language);
 		
 		setInitialVars();
+	}
+	
+	/**
+	 * Sets the language from a code such as "en", "si" or "ta".
+	 * @return false, leaving the current language unchanged, if the code is unknown
+	 */
+	public boolean setLanguage(String code){
+		int lang = getLanguageFromString(code);
+		if (lang < 0) return false;
+		setLanguage(lang);
+		return true;
 	}
 	
 	public void setLanguageFromSettings(int lang){
